On phones, the theme picker shows a row of dots under the cards, but the dots only report the position. Someone who wants a card several places away has to swipe past every one in between, and the dots say nothing to a screen reader.

Let people tap a dot to bring its card into view, and have each dot announce its position and whether it is the current one. Tapping a dot must only move the cards, never pick a theme. The dots may sit further apart and take a little more height so a finger can hit them. They stay phone-only.

The indicator today is purely a picture. Inside the `Config.isPhone()` branch there is a `Row` with one 6dp `Box` per theme, and the only thing each box does is choose between `pagerDotActive` and `pagerDotInactive` by comparing its index with `pagerState.currentPage`. No box has a click handler or any semantics, so a tap on one goes nowhere and a screen reader has nothing to read from it.

The gap matters most when the list is long. Take five themes with the pager on the first card: `currentPage` is 0, the first dot is active, and a user who wants the fourth card swipes along until it arrives. Tapping the fourth dot under the present code leaves `currentPage` at 0. With the new code the same tap calls `animateScrollToPage(3)`, the cards slide along, and the fourth dot takes the active colour once `currentPage` reaches 3.

Adding a click to the existing boxes is the shortest route, but the geometry argues against it. Each dot is 6dp wide with 6dp of spacing, so neighbouring centres are only 12dp apart. Compose does stretch small touch areas, yet when several stretched areas overlap, the nearest one wins, which still leaves about 12dp per dot. That is too fine for a fingertip, and people would land on the neighbour as often as on the dot they meant.

So I separate what is drawn from what is touched. The visible dot stays at 6dp with the same two colours and the same rounded shape, centred in a 24dp cell that takes the tap. The cells sit edge to edge with no spacing between them, so the centres move from 12dp apart to 24dp. For five themes the row grows from 54dp to 120dp, which is still modest on a phone.

That width has a cost when there are many themes. Twenty dots take 234dp at present, while twenty full cells would want 480dp, more than a 360dp screen has. I give every cell a weight with `fill = false`, so 24dp is a ceiling and not a demand. With 16dp of padding on either side, 328dp is left, and twenty cells come out at about 16dp each, still wider than the dot inside. Short rows keep their full cells and stay centred.

The height changes slightly too. Currently an 8dp spacer and a 6dp row add up to 14dp. The cell already has empty space above its dot, so the spacer can go, and the row becomes 24dp tall. The dot's top edge lands 9dp below the pager instead of 8dp, and the delete label underneath moves down by 10dp. I accept that shift, because squeezing the cell back to 14dp would give up most of the touch area I am trying to gain.

For the movement itself I use `animateScrollToPage` and not an instant jump. The slide shows which direction the cards went, which helps when several themes look alike. It is a suspending call, so it needs a coroutine scope tied to the composition, and `rememberCoroutineScope` provides one that is cancelled when the modal leaves. The `launch` import comes from the coroutines library that Compose itself builds on, so it should need no new dependency, though the module's build setup is worth a quick check.

An alternative is to hold a requested page in state and let a `LaunchedEffect` react to it. I prefer not to, because the request has to be cleared afterwards. If a finger grabs the pager during the slide, the scroll is cancelled, the stored request can stay behind, and a second tap on the same dot then changes no state and does nothing. Launching directly from the tap has no leftover state of that kind.

Competing gestures need no extra handling. The pager state lets one scroll run at a time, so a second tap during a slide cancels the first and heads for the newer page, and a drag takes over in the same way. The cancelled coroutine simply ends. Tapping the dot that is already active asks for the page that is already current, so at most the cards settle into place.

A tap on a dot must not be mistaken for choosing a theme, since the cards report a choice through `onSelected`. The indicator therefore receives only the pager state and a modifier. It has no access to the theme list, the setting or either callback, so it has no means of selecting or deleting anything. The selected state it exposes means the current page, which is a separate matter from the saved theme.

For accessibility I use `selectable` with the tab role inside a `selectableGroup`, because that matches the behaviour: one of several positions is current and activating another moves there. Each dot also needs a name. A sentence would call for a new translated string, so I use plain numbers such as "4 / 5", which read acceptably in any language and need no resource. If the wording should be richer later, that label is the one place to change.

I move the indicator into its own private composable, with a second small one for the dot. Besides keeping the modal readable, this moves the `currentPage` read. At the moment it is read within the inline layout content of `ThemeFilterModalView`, so a page change probably recomposes the modal body as a whole. Reading it inside the indicator confines that work to the dots. The number of dots now comes from `pagerState.pageCount`, which should match the theme list, since the modal sets up the pager over those themes.

One limit remains. If a phone screen is wide enough to show several cards at once, the pager reaches its end before the last card can sit at the leading edge. Tapping the final dot then scrolls as far as possible and brings that card into view, but `currentPage` may stop short of the last index, so the highlight may too. The highlight follows `currentPage` today as well, and I keep that rule so that swipes and taps agree.

A Compose UI test should pin down the behaviour with five themes on a phone configuration. It should find the node described as "4 / 5", click it, wait for idle, and assert that this node is selected and "1 / 5" is not, on a screen narrow enough for the fourth card to become current. It should also assert that `onSelected` and `onDelete` are never called by that tap. A second case with around twenty themes can check that the last dot is still on screen, and a third that no dots appear when `Config.isPhone()` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders the theme picker modal: a title and subtitle, a horizontal pager of fixed-width theme
- * cards, a dot indicator on phones, and a delete text button. ThemeFilterModalView works out the
- * starting page from the current setting and hands each page to ThemeModalCard. ThemeModalCard
+ * cards, a tappable dot indicator on phones, and a delete text button. ThemeFilterModalView works
+ * out the starting page from the current setting, hands each page to ThemeModalCard and the pager
+ * state to ThemePagerIndicator, which scrolls to a page when its dot is tapped. ThemeModalCard
  * marks the selected theme with a border and passes taps on as the theme id through the shared
  * onSelected callback.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,15 +23,23 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 import io.drasavia.core.Config
@@ -40,6 +48,7 @@
 import io.drasavia.model.ThemeSetting
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import io.drasavia.ui.main.themeCardContent
+import kotlinx.coroutines.launch
 
 @Composable
 fun ThemeFilterModalView(themeData: HomeThemeData, onDelete: () -> Unit, onSelected: (Int) -> Unit) {
@@ -104,28 +113,12 @@
 
         //Indicator
         if (Config.isPhone()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
+            ThemePagerIndicator(
+                pagerState = pagerState,
                 modifier = Modifier
-                    .padding(top = 0.dp)
-                    .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Reading currentPage here makes the dots recompose as the user swipes. There is
-                // one 6dp dot per theme, and only the current page's dot is drawn in the active
-                // colour.
-                val currentPage = pagerState.currentPage
-                val totalPages = themeData.themes.size
-                repeat(totalPages) { index ->
-                    val color = if (index == currentPage) colors.pagerDotActive else colors.pagerDotInactive
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .background(color, RoundedCornerShape(50))
-                    )
-                }
-            }
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp)
+            )
         }
 
         // Deleted button
@@ -145,6 +138,63 @@
             modifier = deletedModifier,
             color = if (isCustom) colors.textSecondary else colors.textTertiary,
             style = if (isCustom) typography.jpT14Bold else typography.jpT14Regular,
+        )
+    }
+}
+
+/**
+ * Draws one dot per page and scrolls the pager to a page when its dot is tapped. Tapping a dot only
+ * moves the pager, it never selects a theme.
+ */
+@Composable
+private fun ThemePagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    // Reading currentPage here makes the dots recompose as the user swipes, without recomposing
+    // the rest of the modal.
+    val currentPage = pagerState.currentPage
+    val totalPages = pagerState.pageCount
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(totalPages) { index ->
+            // The weight lets the dots share the row evenly when there are too many of them to
+            // keep their full width. With fill = false, a short row stays compact.
+            ThemePagerDot(
+                isActive = index == currentPage,
+                label = "${index + 1} / $totalPages",
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                },
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 6dp dot centred in a larger tappable cell. The label is read out by screen readers, and
+ * only the active dot is drawn in the active colour.
+ */
+@Composable
+private fun ThemePagerDot(isActive: Boolean, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = DrasaviaTheme.colors
+    val color = if (isActive) colors.pagerDotActive else colors.pagerDotInactive
+
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(50))
+            .selectable(selected = isActive, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(color, RoundedCornerShape(50))
         )
     }
 }
